The date-and-time dialog promises not to go below the minimum date, but today it only keeps that promise day by day, and loosely. On the minimum day the time picker can be wound back before the minimum time, and OK reports that earlier moment. A start date before the minimum opens the time picker at a time that can't be valid. A minimum of exactly midnight even lets the day before it be picked. The dialog should open at or after the minimum and never report a moment earlier than it, to the minute.

Today the minimum is handled in one place only. When `minDate` is set, `onCreateView` calls `datePicker.setMinDate(picker.minDate.getTime() - 1000)`. Nothing else looks at `minDate`: the starting `Calendar c` comes from `initialDate` or the current moment, the time picker is filled from `c`, and the OK handler builds its result from whatever the two pickers hold. So the floor is whatever the date picker makes of a millisecond value, and it reaches neither the time picker nor the result.

The date picker works in whole days. It probably treats any millisecond value as "this day and later". So `minDate` blocks earlier days, but every time on `minDate`'s own day is open. Take `minDate` at 2024-03-10 14:30:20, no `initialDate`, and the current moment 2024-03-10 09:00. The dialog opens on 10 March at 09:00. If the user taps OK straight away, `onDateTimeSet` receives 2024-03-10 09:00:00.000, five and a half hours below the minimum the class comment promises.

The one-second offset adds its own error. With `minDate` at exactly 2024-03-10 00:00:00.000, the date picker minimum becomes 2024-03-09 23:59:59. Because the date picker thinks in days, 9 March is offered and can be reported. Using the start of the day instead works, because it is never later than `minDate` and never spills into the previous day.

The start position has the same gap. When `initialDate` is earlier than `minDate`, or `minDate` lies ahead of now, `c` is below the floor. The date picker probably clamps its own day, but the time picker is still filled from `c` and shows a time the user isn't meant to pick. The dialog should open at the floor instead.

First I have to decide what "the floor" means, because results carry no seconds. `clear()` zeroes everything before the pickers' values are set, so a result is always a whole minute. If `minDate` is 14:30:20, the result 14:30:00 is still below it, and reporting 14:30:20 would break the seconds-zeroed promise. So with the time shown, the floor is `minDate` rounded up to the next whole minute: 14:30:00.000 stays 14:30, and 14:30:20 becomes 14:31. One odd case follows from this. A `minDate` of 23:59:30 rounds up to 00:00 of the next day, and that is right: no whole minute on the earlier day is allowed.

With `showTime` false, the dialog reports midnight of the chosen day, and that midnight is below almost any `minDate`. I don't want to clamp that up to a time of day, because the field comment says a false `showTime` reports midnight, and callers that hide the time expect a bare day. With no time shown, only the day counts, so the floor is local midnight of `minDate`'s day. The date picker already enforces the day, so a day-only result can then never fall below the floor.

I put both meanings in one static helper in `PickerDialog`, `floorOf(Date, boolean)`, which returns a `Calendar`. It zeroes seconds and milliseconds and then either rounds up a part-used minute or drops to midnight. `onCreateView` computes it once as a final local, so the OK listener can read it. Everything else follows from that value. If `c` is before it, `c` moves to it. The date picker minimum becomes local midnight of the floor's day, taken from a clone of the floor with hour and minute cleared. And on OK, a `picked` before the floor is raised to it.

I also considered keeping the dialog open on OK and snapping the time picker up, or adding a time-change listener that pushes the picker back live. Both change how the dialog behaves in ways callers and the existing UI tests don't expect. A listener would also have to track date changes, and the date picker is set up with a null listener on purpose. Raising the result keeps the rule "OK reports exactly once and closes", and since the dialog now opens at or above the floor, the user only meets the clamp by scrolling the time down on the minimum day.

Using the floor's day for the date picker minimum, not `minDate`'s day, matters in the rounding case. With `minDate` 23:59:30 and the time shown, the floor is the next day at 00:00. Offering `minDate`'s day would let the user pick it only to have every time on it raised to the next midnight, so that day is simply not offered. With `showTime` false, the floor's day is `minDate`'s day, as before.

Back to the examples. For `minDate` 2024-03-10 14:30:20 with the time shown and now at 09:00 that day, the dialog opens at 10 March 14:31. If the user winds the time back to 10:00 and taps OK, the listener gets 2024-03-10 14:31:00.000 instead of 10:00. For `minDate` 2024-03-10 00:00:00.000, the date picker minimum is 2024-03-10 00:00, so 9 March is no longer offered. Any time on 10 March is at or above the floor and passes through unchanged.

Callers that set no `minDate` see no difference: the floor is null, no step runs, and `c`, the pickers and the result behave exactly as now. Callers whose `initialDate` and picks already lie at or above the floor get the same values too. The floor only changes the start point and the result when they would fall below it. The `answered` flag, the cancel path and the single-report rule are untouched, because the clamp happens before `answered` is set and before `onDateTimeSet` is called.

Time zones behave as before. `floorOf` uses `Calendar.getInstance()`, the same local calendar the dialog already uses for `c` and `picked`, so "midnight" and "whole minute" mean the same thing as in the results. A daylight-saving jump on the minimum day could in theory make the floor's day start at 01:00, but the clone only clears hour and minute of a valid local time, so the date picker still gets a moment inside the right day.

The comments need updating where they describe the floor. The header and the class Javadoc should say the minimum is enforced to the minute when the time is shown and to the day when it isn't, and that the dialog opens at the floor when the start would be lower. The `minDate` field and `Builder.setMinDate` gain Javadoc saying the same. The comment about the one-second offset goes away with the offset. The OK comment gains a note that a result below the floor is raised to it.

A test should pin `floorOf` directly: 14:30:00.000 gives 14:30, 14:30:20 gives 14:31, 23:59:30 gives 00:00 of the next day, and with `withTime` false any time gives midnight of that day. Through the dialog, a picker with `minDate` in the future and no `initialDate` should show the floor's hour and minute in the time picker. Setting the time below it on the minimum day and tapping OK should deliver the floor exactly. A `minDate` at midnight should give the date picker a minimum equal to that midnight, not a second before it.

@@ -5,6 +5,9 @@
  * must be called before show(). OK sets the answered flag and passes the picked moment to
  * onDateTimeSet. The cancel button, or any other dismissal, reaches onDestroyView with the flag
  * unset and calls onDateTimeCancel, so each showing with a picker reports at most one outcome.
+ * minDate is a floor on what OK reports: with the time shown it is minDate rounded up to a whole
+ * minute, without it midnight of minDate's day. The dialog opens at the floor when initialDate (or
+ * now) lies below it, and a time picked below it on the floor's own day is raised to it.
  */
 package com.garrolor.safe.view.selectdate;
 
@@ -26,8 +29,9 @@
 
 /**
  * A date-and-time dialog built with its Builder: it opens at the initial date (now by default),
- * won't go below the minimum date when one is set, and hands the picked moment (seconds zeroed)
- * to the SlideDateTimeListener, or calls onDateTimeCancel when dismissed.
+ * won't go below the minimum date when one is set (to the minute when the time is shown, to the
+ * day otherwise), and hands the picked moment (seconds zeroed) to the SlideDateTimeListener, or
+ * calls onDateTimeCancel when dismissed.
  */
 public class SlideDateTimePicker {
 
@@ -38,6 +42,10 @@
     private final FragmentManager fragmentManager;
     private SlideDateTimeListener listener;
     private Date initialDate;
+    /**
+     * Earliest moment OK may report, or null for none. With the time shown it counts to the minute,
+     * rounded up, so 14:30:20 allows 14:31 onwards; without it only its day counts.
+     */
     private Date minDate;
     /**
      * Defaults to true; false hides the time picker and reports midnight of the chosen day.
@@ -96,6 +104,9 @@
             return this;
         }
 
+        /**
+         * Sets the earliest moment OK may report; an initial date below it opens at it instead.
+         */
         public Builder setMinDate(Date minDate) {
             this.minDate = minDate;
             return this;
@@ -136,6 +147,27 @@
             }
         }
 
+        /**
+         * The earliest moment the dialog may report for minDate. With the time shown it is minDate
+         * rounded up to the next whole minute, since results carry no seconds: 14:30:00.000 stays
+         * 14:30, 14:30:20 becomes 14:31, and 23:59:30 becomes 00:00 of the next day. Without the
+         * time only the day counts, so it is local midnight of minDate's day.
+         */
+        static Calendar floorOf(Date minDate, boolean withTime) {
+            Calendar floor = Calendar.getInstance();
+            floor.setTime(minDate);
+            boolean partMinute = floor.get(Calendar.SECOND) != 0 || floor.get(Calendar.MILLISECOND) != 0;
+            floor.set(Calendar.SECOND, 0);
+            floor.set(Calendar.MILLISECOND, 0);
+            if (!withTime) {
+                floor.set(Calendar.HOUR_OF_DAY, 0);
+                floor.set(Calendar.MINUTE, 0);
+            } else if (partMinute) {
+                floor.add(Calendar.MINUTE, 1);
+            }
+            return floor;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -159,9 +191,21 @@
             if (picker.initialDate != null) {
                 c.setTime(picker.initialDate);
             }
-            if (picker.minDate != null) {
-                // The floor is set one second, in milliseconds, before minDate.
-                datePicker.setMinDate(picker.minDate.getTime() - 1000);
+            // The earliest moment OK may report, or null when there is no minDate.
+            final Calendar floor = picker.minDate == null ? null : floorOf(picker.minDate, picker.showTime);
+            if (floor != null) {
+                // A start below the floor (an early initialDate, or now when minDate lies ahead)
+                // would show a day or time that can't be reported, so the dialog opens at the floor.
+                if (c.before(floor)) {
+                    c.setTimeInMillis(floor.getTimeInMillis());
+                }
+                // The date picker works in whole days, so its minimum is local midnight of the
+                // floor's day. Taking minDate minus a second instead would let a minDate of exactly
+                // midnight offer the day before it.
+                Calendar firstDay = (Calendar) floor.clone();
+                firstDay.set(Calendar.HOUR_OF_DAY, 0);
+                firstDay.set(Calendar.MINUTE, 0);
+                datePicker.setMinDate(firstDay.getTimeInMillis());
             }
             // No change listener: the picked date is read only when OK is tapped.
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
@@ -182,6 +226,12 @@
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             picker.showTime ? timePicker.getCurrentHour() : 0,
                             picker.showTime ? timePicker.getCurrentMinute() : 0);
+                    // On the floor's own day the time picker can still be wound below the floor, so
+                    // such a result is raised to it. The floor is a whole minute (or midnight when
+                    // the time is hidden), so seconds and milliseconds stay 0.
+                    if (floor != null && picked.before(floor)) {
+                        picked.setTimeInMillis(floor.getTimeInMillis());
+                    }
                     answered = true;
                     picker.listener.onDateTimeSet(picked.getTime());
                     dismiss();
